The privacy policy test only covers a next start after the policy has been accepted. Nothing checks a user who sees the policy and leaves without accepting it. If merely showing the policy counted as acceptance, the tests would still pass. Please cover that case: nothing is recorded on the server, the next start asks again, and accepting then still opens the main screen.

The case that ends here builds a fresh InitialActivity as the next app start and expects it to reach ".view.activities.MainActivity". Its comment gives the reason: the acceptance is stored, so the policy screen is skipped. That pins down only one half of the rule. The other half is that a start without a stored acceptance must not get past the policy, and a second start in that state is the one most likely to go wrong unnoticed.

Suppose the app marked the policy as accepted as soon as its text loaded. A next start after a real acceptance would still reach ".view.activities.MainActivity", so the present expectation would hold and the fault would stay hidden. In the new case the first screen is shown and closed without a tap. With the same fault, either policyAccepted(PHONE) returns true and assertFalse fails, or the next start reports ".view.activities.MainActivity" where ".ui.privacy_policy.PrivacyPolicyActivity" is expected. With correct behaviour the server value is false and the next start stops at the policy.

I prefer a separate test to more steps in the existing one. Once the policy is accepted there, the state I care about is gone, and putting a refusal in front of it would blur what a failure means. The new test sets privacy_policy_pending itself and goes through the start with StartSequenceTest.reached, so it reads like its neighbour. The price is a few repeated setup lines. I accept that, because a shared helper would mean reworking a case that needs no change.

Timing matters in one place. The test waits for non-empty policy text before it closes the first screen. Without that wait it could leave before anything had loaded, and it would say nothing about whether displaying the policy counts as consent. Leaving is done with finish(), which says that the user is done with the screen; it does not drive the whole teardown of the activity, and the test does not claim to cover that. I also rely on policyAccepted giving false for a phone that has accepted nothing. That is probably how the test server answers, but it should be confirmed on the first run.

Being asked again is only useful if the second request can be answered, so the test goes on to open the screen from that second start, waits for its text, taps acceptButton and expects the main screen. It then checks that the server holds the acceptance for PHONE. This also guards against a vacuous assertFalse: the same query goes from false to true within one test, so a lookup that always answered false would be caught. The only supporting change is a static import of assertFalse, since only assertEquals and assertTrue are imported from Assert today.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.ui.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,30 @@
         InitialActivity next = Robolectric.buildActivity(InitialActivity.class).setup().get();
         assertEquals(".view.activities.MainActivity", StartSequenceTest.reached(next, ""));
     }
+
+    @Test
+    public void leavingThePolicyWithoutAcceptingItShowsItAgainOnTheNextStart() throws Exception {
+        server.accounts.settings.addProperty("privacy_policy_pending", true);
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        assertEquals(".ui.privacy_policy.PrivacyPolicyActivity", StartSequenceTest.reached(initial, ""));
+
+        PrivacyPolicyActivity left = Robolectric.buildActivity(PrivacyPolicyActivity.class, StartSequenceTest.started).setup().get();
+        PrivacyPolicyView leftView = (PrivacyPolicyView) left.view;
+        // The screen is left only after the text has loaded, so the check below also shows that
+        // displaying the policy does not count as accepting it.
+        Sessions.until(() -> leftView.policyContent.getText().length() > 0);
+        left.finish();
+        assertFalse(server.accounts.policyAccepted(PHONE));
+
+        InitialActivity next = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        assertEquals(".ui.privacy_policy.PrivacyPolicyActivity", StartSequenceTest.reached(next, ""));
+
+        // The policy shown the second time can still be accepted as usual.
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, StartSequenceTest.started).setup().get();
+        PrivacyPolicyView view = (PrivacyPolicyView) screen.view;
+        Sessions.until(() -> view.policyContent.getText().length() > 0);
+        Sessions.tap(view.acceptButton);
+        assertEquals(".view.activities.MainActivity", StartSequenceTest.reached(screen, ""));
+        assertTrue(server.accounts.policyAccepted(PHONE));
+    }
 }
